The crop screen only offers a free-form rectangle. Callers that need a particular shape, such as a square avatar or a 16:9 banner, get whatever proportions the user happens to drag, and then have to distort or re-crop the result. The screen should accept an optional fixed width-to-height ratio through the intent extras "aspectX" and "aspectY". When both are positive, the rectangle should start in that shape and keep it while a corner is dragged. When they are absent, it should behave exactly as today, so existing callers that pass only "image-path" see no difference.

Today the crop rectangle is pure free-form. setBitmap starts it on the middle half of the image, so a 400x300 bitmap gives (100,75) to (300,225). In ACTION_MOVE a corner drag sets the horizontal edge and the vertical edge independently from the clamped finger position, limited only by MIN_SIDE. Nothing ties width to height, so a caller that wants a square has no way to ask for one.

The obvious entry point is the intent, since the activity already reads "image-path" from it. I am adding two optional int extras, "aspectX" and "aspectY", read with getIntExtra and a default of 0. Only when both are positive do they become a ratio, and it is handed to the view before setBitmap, because setBitmap is what builds the starting rectangle. Existing callers that pass only "image-path" never set the ratio, so the view keeps its free behaviour. I use two ints rather than one float because they read naturally as 1 and 1, or 16 and 9.

Inside CropView the ratio is stored as a float, width over height, with 0 meaning free. setBitmap now starts from half the bitmap's width and height. If a ratio is set, it shrinks whichever side is too long, then centres the result. For 400x300 with no ratio, that is still 200 by 150 centred, which is (100,75) to (300,225), exactly as before. With ratio 1, 200/150 is greater than 1, so the width drops to 150 and the rectangle becomes (125,75) to (275,225).

The corner drag is the real work. I could try to fix up the free result afterwards by trimming one side to match the other. But that fights the clamps that are already there and can push an edge off the bitmap. Instead, the ratio gets its own branch ahead of the free one. The opposite corner is the anchor and stays put. I measure how far the finger reaches from it in x, and in y converted to width through the ratio, and take the larger. That way the corner follows whichever direction the user pulls harder. The reach is signed, so dragging back past the anchor gives a negative value instead of flipping the rectangle.

Two limits then apply. The width is raised to MIN_SIDE times the larger of 1 and the ratio, so both sides reach MIN_SIDE. Then it is capped by the room between the anchor and the bitmap edges on the dragged side, in x directly and in y times the ratio. The cap comes last, so the rectangle can never leave the image. Height is width divided by the ratio, and only the two dragged edges move. For a tiny bitmap or an extreme ratio the cap can win over the minimum. The rectangle then stays on the image but may be under MIN_SIDE on one side. I prefer that to drawing outside the bitmap, because getCroppedBitmap would fail on an out-of-range rectangle.

An example: ratio 1, rectangle (125,75)-(275,225) on 400x300, bottom-right corner dragged to (320,240). The anchor is (125,75). The reach is 195 in x and 165 in y, so the width is 195, well above 16. The room is 275 and 225, so the width stays 195, the height is 195, and the rectangle ends at (320,270). In free mode the same drag gives (125,75)-(320,240), which is not square.

Moving the whole rectangle needs no change, because a shift keeps its size. The free corner branch is untouched and its comment still holds. getCroppedBitmap rounds each edge, so the returned piece may be a pixel off the exact ratio. scaleToReturn preserves proportions, so nothing downstream distorts it further.

A test should pin down a few things. Starting with only "image-path" still yields the middle-half rectangle. With "aspectX" 1 and "aspectY" 1 on a non-square image, the initial crop is square and centred. A corner drag in that mode keeps width equal to height and stays inside the bitmap, even when the finger goes past the image edge or back past the anchor. Save should then return a bitmap whose sides match the ratio within a pixel.

@@ -67,6 +67,12 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+		// Optional fixed shape as width to height, for example aspectX 1 and aspectY 1 for a
+		// square. Set before setBitmap, because that builds the starting rectangle.
+		int aspectX = getIntent().getIntExtra("aspectX", 0), aspectY = getIntent().getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropView.setAspectRatio((float) aspectX / aspectY);
 		}
 		cropView.setBitmap(bitmap);
 
@@ -122,6 +128,10 @@
 		 */
 		private int corner = -1;
 		private boolean moving;
+		/**
+		 * Width over height of the crop rectangle. 0 leaves the shape free.
+		 */
+		private float aspect;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -131,11 +141,24 @@
 			shadePaint.setColor(0x99000000);
 		}
 
+		void setAspectRatio(float aspect) {
+			this.aspect = aspect;
+		}
+
 		void setBitmap(Bitmap bitmap) {
 			this.bitmap = bitmap;
 			// Starts on the middle half of the image. For a 400x300 bitmap the rectangle is
-			// (100,75) to (300,225).
-			crop.set(bitmap.getWidth() / 4f, bitmap.getHeight() / 4f, bitmap.getWidth() * 3 / 4f, bitmap.getHeight() * 3 / 4f);
+			// (100,75) to (300,225). A fixed ratio shrinks the side that is too long, so ratio 1
+			// gives (125,75) to (275,225).
+			float w = bitmap.getWidth() / 2f, h = bitmap.getHeight() / 2f;
+			if (aspect > 0) {
+				if (w / h > aspect) {
+					w = h * aspect;
+				} else {
+					h = w / aspect;
+				}
+			}
+			crop.set((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
 			invalidate();
 		}
 
@@ -210,7 +233,31 @@
 				moving = corner < 0 && crop.contains(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (corner >= 0) {
+				if (corner >= 0 && aspect > 0) {
+					// The opposite corner stays put, and the direction the finger reaches further
+					// sets the size, so the ratio holds. MIN_SIDE applies to both sides, and the
+					// room left on the bitmap caps the size last, so the rectangle never leaves it.
+					float anchorX = corner % 2 == 0 ? crop.right : crop.left;
+					float anchorY = corner < 2 ? crop.bottom : crop.top;
+					float reachX = corner % 2 == 0 ? anchorX - x : x - anchorX;
+					float reachY = corner < 2 ? anchorY - y : y - anchorY;
+					float roomX = corner % 2 == 0 ? anchorX : bitmap.getWidth() - anchorX;
+					float roomY = corner < 2 ? anchorY : bitmap.getHeight() - anchorY;
+					float w = Math.max(reachX, reachY * aspect);
+					w = Math.max(w, MIN_SIDE * Math.max(1f, aspect));
+					w = Math.min(w, Math.min(roomX, roomY * aspect));
+					float h = w / aspect;
+					if (corner % 2 == 0) {
+						crop.left = anchorX - w;
+					} else {
+						crop.right = anchorX + w;
+					}
+					if (corner < 2) {
+						crop.top = anchorY - h;
+					} else {
+						crop.bottom = anchorY + h;
+					}
+				} else if (corner >= 0) {
 					// The dragged corner stays inside the bitmap, and MIN_SIDE keeps the rectangle
 					// at least 16 image pixels on each side. For example, dragging the left edge
 					// past a right edge at 100 stops it at 84.
